In the news list, every row prints its whole body text. A long article makes one row fill most of the screen, so the list is hard to skim. Rows should start with a short preview of the body. Tapping the body should show the full text, and tapping again should shrink it back. The state must stay with the item, not the on-screen row, so scrolling never expands the wrong entry or loses the reader's choice. Tapping a row outside the body should keep working as it does today.

Today getView binds three things to each row: the image through Glide, the title, and zuixin_neirong, which gets the item's getZuixin_neirong() text. Nothing ever sets a line limit on that TextView. Unless the layout caps it, the whole body is drawn. Take a body that wraps to ten lines: the row is ten lines tall before the image and title are even counted. A short two-line body gives a compact row. Row height therefore depends on article length as well as on the image and title. The adapter has no way to show a preview and let the reader ask for more.

The fix is a collapsed state that is the default and an expanded state the reader opts into. Collapsed means at most a fixed number of lines with a trailing ellipsis. I pick three and keep the number in one constant, COLLAPSED_LINES, so it is easy to tune. Expanded means no limit and no ellipsis. A small helper, applyExpanded, applies either state to a TextView. On TextView that means setMaxLines with COLLAPSED_LINES or Integer.MAX_VALUE, and setEllipsize with TextUtils.TruncateAt.END or null. Both states must be set on every bind. Rows are recycled, so a row that showed an expanded item keeps its unlimited maxLines unless something resets it.

The real question is where the expanded state lives. Storing it in the viewHodler is wrong: the holder belongs to a recycled row and moves to a different item on the next scroll. Storing positions is also weak. getItemId returns the plain position, and positions move whenever the caller inserts or removes items. The caller keeps its own list and hands it to the adapter, so the adapter reads it live. So I key the state on the item object. I hold it in a set built from Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals because I cannot count on HomeListVo having a meaningful equals, and two articles with equal fields should still expand on their own.

The toggle belongs on zuixin_neirong, not on the whole row view. A click listener on the row root would take taps away from the ListView. Any item-click handling the activity does would then silently stop. With the listener only on the body, taps on the image or title still go through the list as before. Taps on the body now toggle instead, which is the intended trade. Inside the listener I flip the item's membership in the set and call applyExpanded on the clicked view right away, instead of calling notifyDataSetChanged. That keeps the toggle cheap and avoids rebinding every visible row and reloading its image. The listener captures the item through a final local, so a recycled row always toggles the item it currently shows. Each bind replaces the previous listener.

An identity set that only grows would keep references to items the caller has since dropped, for example after a refresh replaces the list contents. Such an item also never comes back as the same object. The natural cleanup point is notifyDataSetChanged, which a caller probably already calls after changing the list. I override it to build an identity set of the current list and retainAll against it, then call super. AbstractCollection.retainAll asks the argument's contains, and that argument is itself identity-based, so the pruning matches how the set is keyed. Callers that never notify still work; the set just keeps a few stale entries until they do.

Example: an item with a ten-line body now renders ten lines. After the change its first bind calls applyExpanded(…, false), so it shows three lines ending in an ellipsis. One tap adds the item to expandedItems and shows all ten lines. If the row scrolls away and is reused for another item, that item binds as collapsed, because it is not in the set. When the first item scrolls back, contains(item) is true and it binds expanded. An item with a two-line body looks the same as today. Tapping it toggles the state, but nothing visible changes because the text fits either way.

Edge cases: a null body gives an empty TextView, and setText already handles that. Limits on an empty view are harmless. If the layout itself sets maxLines or ellipsize on zuixin_neirong, the adapter now overrides it on every bind. That probably still has to be checked against adapter_dongtai_list, but the adapter's states fully define what is shown either way. The Glide line, title binding, inflation and holder reuse stay as they are. getCount, getItem and getItemId are untouched, so the activity's construction with a context and the list keeps working unchanged.

Besides the binding, a few other places change. The imports gain android.text.TextUtils and java.util's Collections, IdentityHashMap and Set. Two fields hold the constant and the set. The notifyDataSetChanged override and the helper sit next to the existing methods. The class header comment gains a sentence about the collapsed body and its tap behaviour, since it currently describes rows as simply showing the body text.

A test should pin down four things. A freshly bound row has maxLines equal to COLLAPSED_LINES and end ellipsizing. A click on the body flips it to unlimited and a second click flips it back. Binding a recycled row for a different item resets it to collapsed. After an item is removed from the list and notifyDataSetChanged runs, re-adding a new object with equal fields does not start expanded.

@@ -3,11 +3,13 @@
  * text. The image address is a fixed server prefix with the item's image path appended. The count,
  * items and bound data all read straight from the caller's list, so the rows follow that list's
  * current contents whenever the widget asks. getView reuses a recycled row whose tag holds a
- * holder, and otherwise inflates a fresh one.
+ * holder, and otherwise inflates a fresh one. Body texts start collapsed to a few lines; tapping
+ * the body expands or collapses it, and that state follows the item rather than the recycled row.
  */
 package com.example.iningke.lexiang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import com.example.iningke.lexiang.R;
 import com.example.iningke.lexiang.vo.HomeListVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DongtaiAdapter extends BaseAdapter {
     Context context;
     List<HomeListVo> listVos;
+    // Number of body lines shown while an item is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Items whose body text is expanded, compared by identity so equal-looking items stay separate.
+    private final Set<HomeListVo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HomeListVo, Boolean>());
 
     public DongtaiAdapter(Context context, List<HomeListVo> listVos) {
         this.context = context;
@@ -49,6 +58,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded items that have left the caller's list so stale items are not kept alive.
+        Set<HomeListVo> current = Collections.newSetFromMap(new IdentityHashMap<HomeListVo, Boolean>());
+        current.addAll(listVos);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         viewHodler viewHodler;
         // A recycled row with no tag is handled like no row at all, so the cast in the else branch
@@ -68,9 +86,35 @@
         }
         // Glide shows default_bm while loading and on failure.
         Glide.with(context).load("http://203.0.113.1:8080/cafe" + listVos.get(position).getZuixin_img()).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(viewHodler.zuixin_img);
-        viewHodler.zuixin_title.setText(listVos.get(position).getZuixin_title());
-        viewHodler.zuixin_neirong.setText(listVos.get(position).getZuixin_neirong());
+        final HomeListVo item = listVos.get(position);
+        viewHodler.zuixin_title.setText(item.getZuixin_title());
+        viewHodler.zuixin_neirong.setText(item.getZuixin_neirong());
+        applyExpanded(viewHodler.zuixin_neirong, expandedItems.contains(item));
+        // The listener sits on the body text only, so taps elsewhere still reach the list's item click.
+        viewHodler.zuixin_neirong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyExpanded((TextView) v, expandedItems.contains(item));
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise at most COLLAPSED_LINES lines ending in an ellipsis.
+     * Both states are set on every bind because recycled rows keep whatever the last item left.
+     */
+    private void applyExpanded(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
